The chat-page tests pin down the discomfort form only along its happiest path, and several of its behaviours go unchecked. Counters are only stepped upward. A box is only ever ticked once. The fever chooser's cancel is only tried before anything was confirmed. The "view-only" form is checked only by its button reading 关闭, so a reopened form that still accepted taps would pass. These tests should cover:

- stepping counters back down
- clearing a ticked box
- cancelling after a confirmed fever choice
- the JSON a second sent form carries
- that a reopened sent form really ignores input

A patient's report to their doctor must not be quietly altered.

The discomfort form is the one page in these tests whose answers travel to a doctor, and the current cases exercise only a narrow slice of it. The first form test clicks diarrheaMinus once at zero and then plusses upward. It ticks painCheckBox once, picks physicalTwo, and cancels the fever chooser before confirming. Then it checks the JSON under "form" for ot, fx, zz, tl and fr. The view-only test submits a second set of answers, reopens the row and compares widgets. It never looks at what that second submission actually put in the JSON.

The biggest hole is in what "view-only" means. The test asserts that the reopened form shows the sent answers and that its button reads 关闭 and closes it. Nothing asserts that the form refuses input. If the reopened form left its plus buttons, boxes, radio buttons and fever row live, every current assertion would still pass. The doctor-side view of a patient's report could then be changed by a stray tap, and the class javadoc's claim of "view-only" would be untested.

To check refusal I need a way of poking the widgets that behaves like a finger. performClick is not good enough here. CompoundButton.performClick toggles the box before it calls the listener, whatever the enabled state. So a correctly disabled CheckBox would still flip under performClick, and the test would fail for the wrong reason. A down and up pair sent through dispatchTouchEvent goes through View.onTouchEvent, which swallows the event without clicking when the view is disabled. It clicks normally when the view is enabled. The click is posted on the up event, so the helper has to idle the main looper afterwards, just as longPress already idles around its touches. I will add a small tap helper next to longPress in the same style: one shared time t, coordinates just inside the corner, and an idle at the end.

The fever row needs a different check, because a tap that opens a chooser changes no text on its own. I will remember ShadowDialog.getLatestDialog() before tapping feverRelativeLayout and assert the same instance is still the latest afterwards. If a chooser opened, the latest dialog would be a new object. That needs assertSame from JUnit, so the static import list grows by one. After all the taps, the counts, boxes, physicalFour and the fever text must still read exactly what was sent: "1", "0", hair loss ticked, pain clear, physicalFour checked, 高热.

The same view-only test also gains checks on its own submission. It plusses vomiting once, picks physicalFour and confirms the wheel three rows up. The first test shows that physicalTwo gives tl "2" and the two-row wheel position, 中度发热, gives fr "2". So this submission should carry ot "1", tl "4" and fr "3", 高热 being one row further. Asserting these ties the widget round trip to the wire format, not just to itself.

Counters need a case that steps down from a positive value. Under the current lines, minus is only pressed at zero, so a minus that did nothing at all would pass. The new counters case presses diarrheaPlus three times and checks diarrheaGoid reads "3" right away. It presses diarrheaMinus once and expects "2", and vomitingPlus once for "1". Then it submits with a physical state and a confirmed fever. The expected JSON is fx "2" and ot "1", and the reopened form must show "2" and "1". A minus that is a no-op would give "3" and fx "3". A minus that reset to zero would give "0". Both now fail.

The fever chooser's cancel is only tried on a form with no fever chosen yet, where an empty text is the expected result. Cancelling after a confirmed choice is the more dangerous case: a cancel that cleared or overwrote the earlier answer would silently change what gets sent. The new case confirms three rows up (高热). Then it drags one row back down and cancels, and the text must still read 高热. The first test already shows the wheel keeps its position across a cancel. So a zero-row drag followed by confirm must then give 中度发热, and the submission must carry fr "2". The reopened form must show 中度发热 too.

That case needs chooseFever to drag downward, which it already does for a negative row count. The drag goes from y 200 to 200 minus rows times row height, so minus one row lands at 244 at density 1.0. Only its javadoc, which says the wheel is dragged "up", becomes false. I will amend it to say a negative count drags down, rather than adding a second chooser helper.

Boxes are only ever ticked once. A box whose answer latched on the first tick, ignoring the untick, would pass today. The new case ticks painCheckBox twice, checks it is clear, ticks hairLossCheckBox, and picks physicalTwo and then physicalFour. The sent zz must have 0 in its fourth slot, which the first test establishes as the pain slot ("0;0;0;1;" with only pain ticked). I split on ";" and read index 3 rather than comparing the whole string. I do not know the hair-loss slot and will not guess it. tl must be "4", so the later radio choice wins. The reopened form must show pain clear, hair loss ticked, physicalTwo unchecked and physicalFour checked.

Several new cases repeat two chores. One is pulling the answers out of the chat's first message after checking it is form 10. The other is tapping that row's linearLayout and building the form it starts. I will move both into helpers beside discomfortForm. sentAnswers keeps the getFormNum "10" assertion, so the first test loses no check when it switches to the helper. sentForm also asserts the started intent targets FeedbackDiscomfortActivity, the same guard discomfortForm applies, so a row that opened something else fails clearly. I also add a one-line text helper beside row, because reading a TextView's string by id appears many times in the new cases. The existing assertions stay as they are.

I considered folding the new checks into the first form test instead of adding cases. That test already carries the minus-at-zero, cancel-before-confirm and pain-in-slot-four stories in its comments. Piling opposite stories into it would make a failure hard to read. Each new case keeps one behaviour per name, like the existing ones. I also considered checking the read-only state through isEnabled on each widget. That would tie the test to one way of making the form read-only. The form could equally drop its listeners or ignore clicks in them, and the tap-based check accepts any of those while still catching a live widget.

An edge case worth noting is that the reopened form is built after the first form, and the dialog from the earlier chooseFever still counts as the latest dialog. That is exactly why I compare against the captured instance rather than asserting null.

The file's header comment and the class javadoc describe the covered behaviour. I will extend the header comment to mention the counters, boxes and fever choice that the cases now pin down and the read-only check, and the class javadoc to mention that a sent form is now checked both as JSON and as its reopened view. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens a chat opens. They cover the image viewer, reached from a
  * received picture row or from an intent built by the test, and the discomfort form the chat
- * starts at once when given tiaozhuan 10, in both its editable and view-only states. setUp
+ * starts at once when given tiaozhuan 10, in both its editable and view-only states, including
+ * what its counters, boxes and fever chooser send and that the view-only state takes no taps. setUp
  * registers a fresh patient, builds the main screen, and stores the test doctor as a contact.
  * chat() opens that doctor's chat and waits for the server's order record. Widgets are driven with
  * clicks and synthetic touches, and the looper is idled after each step so posted work runs before
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,7 @@
 /**
  * The pages the chat opens: the image viewer from a picture row, and the discomfort form from the
  * my-doctor list's feedback button (with its fever chooser) and, view-only, from a sent form row.
+ * A sent form is checked both as the JSON the chat sent and as the view-only form reopened from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPagesTest {
@@ -200,9 +203,7 @@
         form.findViewById(R.id.bdSubmit).performClick();
 
         assertTrue(form.isFinishing());
-        ECMessage sent = chat.getChattingAdapter().getItem(0);
-        assertEquals("10", JSONParsing.jsonToUserDataMsg(sent.getUserData()).getFormNum());
-        JSONObject answers = new JSONObject(((ECTextMessageBody) sent.getBody()).getMessage()).getJSONObject("form");
+        JSONObject answers = sentAnswers(chat);
         assertEquals("2", answers.getString("ot"));
         assertEquals("1", answers.getString("fx"));
         // Answers without a field in the form, such as cx, are left out of the JSON, not sent
@@ -216,6 +217,33 @@
     }
 
     @Test
+    public void theCountersStepBothWaysAndTheSentCountsReopenUnchanged() throws Exception {
+        ChattingActivity chat = chat(new Intent().putExtra("tiaozhuan", 10));
+        Activity form = discomfortForm(chat);
+        // Three plusses and one minus leave the diarrhoea count at 2, and each click shows at once.
+        form.findViewById(R.id.diarrheaPlus).performClick();
+        form.findViewById(R.id.diarrheaPlus).performClick();
+        form.findViewById(R.id.diarrheaPlus).performClick();
+        assertEquals("3", text(form, R.id.diarrheaGoid));
+        form.findViewById(R.id.diarrheaMinus).performClick();
+        assertEquals("2", text(form, R.id.diarrheaGoid));
+        form.findViewById(R.id.vomitingPlus).performClick();
+        assertEquals("1", text(form, R.id.vomitingGoid));
+        form.findViewById(R.id.physicalTwo).performClick();
+        chooseFever(form, 2, R.id.confirm);
+        form.findViewById(R.id.bdSubmit).performClick();
+
+        assertTrue(form.isFinishing());
+        JSONObject answers = sentAnswers(chat);
+        assertEquals("2", answers.getString("fx"));
+        assertEquals("1", answers.getString("ot"));
+        // The view-only form reopened from the row shows the same counts that were sent.
+        Activity shown = sentForm(chat);
+        assertEquals("2", text(shown, R.id.diarrheaGoid));
+        assertEquals("1", text(shown, R.id.vomitingGoid));
+    }
+
+    @Test
     public void backOnTheDiscomfortFormClosesItAndTheChat() throws Exception {
         ChattingActivity chat = chat(new Intent().putExtra("tiaozhuan", 10));
         Activity form = discomfortForm(chat);
@@ -229,6 +257,27 @@
     }
 
     @Test
+    public void cancellingTheFeverChooserKeepsTheChoiceConfirmedBefore() throws Exception {
+        ChattingActivity chat = chat(new Intent().putExtra("tiaozhuan", 10));
+        Activity form = discomfortForm(chat);
+        form.findViewById(R.id.physicalTwo).performClick();
+        chooseFever(form, 3, R.id.confirm);
+        assertEquals("高热", text(form, R.id.feverText));
+        // A one-row drag back down moves the wheel to 中度发热, but cancelling must neither clear
+        // nor replace the choice already confirmed.
+        chooseFever(form, -1, R.id.cancel);
+        assertEquals("高热", text(form, R.id.feverText));
+        // The wheel stays where the cancelled drag left it, so a zero-row drag confirms 中度发热.
+        chooseFever(form, 0, R.id.confirm);
+        assertEquals("中度发热", text(form, R.id.feverText));
+        form.findViewById(R.id.bdSubmit).performClick();
+
+        assertTrue(form.isFinishing());
+        assertEquals("2", sentAnswers(chat).getString("fr"));
+        assertEquals("中度发热", text(sentForm(chat), R.id.feverText));
+    }
+
+    @Test
     public void aSentDiscomfortFormOpensViewOnlyWithItsAnswersAndItsButtonOnlyCloses() throws Exception {
         ChattingActivity chat = chat(new Intent().putExtra("tiaozhuan", 10));
         Activity form = discomfortForm(chat);
@@ -238,16 +287,35 @@
         chooseFever(form, 3, R.id.confirm);
         form.findViewById(R.id.bdSubmit).performClick();
 
+        // One vomiting, physical state four and the wheel's fourth row, 高热, as sent.
+        JSONObject answers = sentAnswers(chat);
+        assertEquals("1", answers.getString("ot"));
+        assertEquals("4", answers.getString("tl"));
+        assertEquals("3", answers.getString("fr"));
         // Tapping the sent form's row opens the form again with the sent answers.
-        row(chat, 0).findViewById(R.id.linearLayout).performClick();
-        Intent view = shadowOf(chat).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(FeedbackDiscomfortActivity.class, view).setup().get();
+        Activity shown = sentForm(chat);
         assertEquals("1", ((TextView) shown.findViewById(R.id.vomitingGoid)).getText().toString());
         assertEquals("0", ((TextView) shown.findViewById(R.id.diarrheaGoid)).getText().toString());
         assertTrue(((CheckBox) shown.findViewById(R.id.hairLossCheckBox)).isChecked());
         assertFalse(((CheckBox) shown.findViewById(R.id.painCheckBox)).isChecked());
         assertTrue(((RadioButton) shown.findViewById(R.id.physicalFour)).isChecked());
         assertEquals("高热", ((TextView) shown.findViewById(R.id.feverText)).getText().toString());
+        // Nothing on the view-only form takes a tap: the counts, boxes and physical choice keep
+        // the sent answers, and the fever row opens no new chooser.
+        Dialog lastChooser = ShadowDialog.getLatestDialog();
+        tap(shown.findViewById(R.id.vomitingPlus));
+        tap(shown.findViewById(R.id.diarrheaPlus));
+        tap(shown.findViewById(R.id.painCheckBox));
+        tap(shown.findViewById(R.id.hairLossCheckBox));
+        tap(shown.findViewById(R.id.physicalTwo));
+        tap(shown.findViewById(R.id.feverRelativeLayout));
+        assertSame(lastChooser, ShadowDialog.getLatestDialog());
+        assertEquals("1", text(shown, R.id.vomitingGoid));
+        assertEquals("0", text(shown, R.id.diarrheaGoid));
+        assertFalse(((CheckBox) shown.findViewById(R.id.painCheckBox)).isChecked());
+        assertTrue(((CheckBox) shown.findViewById(R.id.hairLossCheckBox)).isChecked());
+        assertTrue(((RadioButton) shown.findViewById(R.id.physicalFour)).isChecked());
+        assertEquals("高热", text(shown, R.id.feverText));
         TextView close = (TextView) shown.findViewById(R.id.bdSubmit);
         // In view-only mode the submit button reads 关闭 and only closes the form.
         assertEquals("关闭", close.getText().toString());
@@ -256,6 +324,32 @@
         assertTrue(shown.isFinishing());
         // Closing the view-only form sends nothing new, so the chat still holds the one form.
         assertEquals(1, chat.getChattingAdapter().getCount());
+    }
+
+    @Test
+    public void aBoxTickedTwiceIsSentUntickedAndTheLaterPhysicalChoiceWins() throws Exception {
+        ChattingActivity chat = chat(new Intent().putExtra("tiaozhuan", 10));
+        Activity form = discomfortForm(chat);
+        form.findViewById(R.id.painCheckBox).performClick();
+        form.findViewById(R.id.painCheckBox).performClick();
+        assertFalse(((CheckBox) form.findViewById(R.id.painCheckBox)).isChecked());
+        form.findViewById(R.id.hairLossCheckBox).performClick();
+        // Choosing another physical state replaces the first, as radio buttons do.
+        form.findViewById(R.id.physicalTwo).performClick();
+        form.findViewById(R.id.physicalFour).performClick();
+        chooseFever(form, 2, R.id.confirm);
+        form.findViewById(R.id.bdSubmit).performClick();
+
+        assertTrue(form.isFinishing());
+        JSONObject answers = sentAnswers(chat);
+        // The pain slot, fourth in zz, goes back to 0 once the box is cleared again.
+        assertEquals("0", answers.getString("zz").split(";")[3]);
+        assertEquals("4", answers.getString("tl"));
+        Activity shown = sentForm(chat);
+        assertFalse(((CheckBox) shown.findViewById(R.id.painCheckBox)).isChecked());
+        assertTrue(((CheckBox) shown.findViewById(R.id.hairLossCheckBox)).isChecked());
+        assertFalse(((RadioButton) shown.findViewById(R.id.physicalTwo)).isChecked());
+        assertTrue(((RadioButton) shown.findViewById(R.id.physicalFour)).isChecked());
     }
 
     /** The chat with the free doctor, once the server has said it is unlocked. */
@@ -280,6 +374,21 @@
         return Robolectric.buildActivity(FeedbackDiscomfortActivity.class, started).setup().get();
     }
 
+    /** The answers of the chat's first message, after checking that it is marked as form 10. */
+    private static JSONObject sentAnswers(ChattingActivity chat) throws Exception {
+        ECMessage sent = chat.getChattingAdapter().getItem(0);
+        assertEquals("10", JSONParsing.jsonToUserDataMsg(sent.getUserData()).getFormNum());
+        return new JSONObject(((ECTextMessageBody) sent.getBody()).getMessage()).getJSONObject("form");
+    }
+
+    /** The view-only form that tapping the chat's first row, a sent form, opens. */
+    private static Activity sentForm(ChattingActivity chat) {
+        row(chat, 0).findViewById(R.id.linearLayout).performClick();
+        Intent view = shadowOf(chat).getNextStartedActivity();
+        assertEquals(FeedbackDiscomfortActivity.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackDiscomfortActivity.class, view).setup().get();
+    }
+
     /**
      * Checks that the intent opens the image viewer and builds it.
      */
@@ -291,7 +400,10 @@
         return viewer;
     }
 
-    /** Opens the fever chooser, drags its wheel up by that many rows, and closes it with the button. */
+    /**
+     * Opens the fever chooser, drags its wheel up by that many rows (down for a negative count),
+     * and closes it with the button.
+     */
     private static void chooseFever(Activity form, int rows, int button) {
         form.findViewById(R.id.feverRelativeLayout).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -319,11 +431,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * A quick tap near the view's corner, sent as touches rather than performClick so that a view
+     * which refuses input ignores it as it would under a finger.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The click is posted on the up event, so idling runs it before the caller reads anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(ChattingActivity chat, int position) {
         // Rows are built directly from the chat's adapter with the list as parent, whether or not
         // the list has laid them out.
         ListView list = (ListView) chat.findViewById(R.id.chattingList);
         return chat.getChattingAdapter().getView(position, null, list);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
